Cookie consent rows are used as map keys, but a row can only be found again if every field matches. Some of those fields are state rather than identity: whether an accordion is expanded, the consent setting a vendor row carries, and the certified flag on the IAB detail row. Once one of them differs, a caller holding the earlier item can no longer find the row. Please make it possible to ask whether two items stand for the same row regardless of that state, and to find the matching row among a group of items. Equality, hashing and the parcel format must stay as they are.

Every row type in this hierarchy is a data class, and the header comment says why: items with equal fields are equal and hash alike, so they can serve as map keys and be rebuilt later for lookup. That works only as long as the caller can rebuild every field. The program does keep maps keyed by `CookieConsentItem` with a checkbox status as the value, so this is a real use of the type and not a theoretical one.

The difficulty is that three of the subclasses mix identity with state. `Accordion` has `isExpanded` in its constructor, `CookieConsentVendor` has `vendorSetting`, and `IabDetail` has `isCertified`. All of these take part in the generated `equals` and `hashCode`. A caller who holds a collapsed accordion while the map holds the expanded one gets a miss, although both describe the same row on screen. Nothing in the base class helps, because it offers only `key` and `section`.

The obvious alternative is to move the state fields out of the constructors, or to override `equals` so that it skips them. I reject both. Callers already construct these items and put them into maps, and changing equality would silently merge entries that are distinct today. It could also hide a change of state from any code that compares an old item with a new one to decide whether to redraw. Equality should keep meaning that everything matches, and the looser question deserves its own name.

Another option is to let callers compare `key` and `section` themselves, since both are on the base class. That is too weak as a general rule. `IabDetail` defaults its key to an empty string, and I cannot assume that two different kinds of row never share a key within a section. The type of the row has to count as well, and each subclass knows best which of its fields is state.

So I add `isSameRow` to the base class as an open function whose default is plain equality. `SectionHeader` and `Purpose` keep that default. A header has nothing beyond its key and section. For a purpose, I have no basis for treating its IAB information as passing state, so the strict answer is the safe one. Only the three subclasses with a state field override the function.

Each override checks the type first, then copies the receiver with the other item's state field and compares the copy with the other item. I prefer this to listing the fields that must match, because the one ignored field is named and everything else is covered by the generated `equals`. A field added to `Accordion` later counts towards identity unless someone decides otherwise, whereas a handwritten list would quietly leave it out. The cost is one short-lived object per comparison of two items of the same type, which is negligible for a settings list. The relation is also symmetric, since both directions compare the same remaining fields.

Take two accordions with key `"a"`, section `ADVERTISING` and the same `accordionInfo`, one with `isExpanded` false and the other with it true. At present the only comparison is `==`, which gives false, so looking up the expanded one in a map keyed by the collapsed one finds nothing. With the new function, `isSameRow` gives true for the pair in either direction, while `==` still gives false. If the second accordion has key `"b"` instead, both comparisons give false.

A yes-or-no answer still leaves each caller to write the search, so I also add `findSameRowIn`, which takes a collection and therefore accepts a map's `keys` directly. It prefers an equal item. This matters if a collection holds the same accordion both collapsed and expanded: a plain scan would return whichever comes first, even when the exact item is present. Only when there is no equal item does it return the first same row in iteration order, and it returns null when there is none. The caller can then use the returned item as the key for an ordinary map access.

One dependency needs checking. The `Accordion` override relies on `AccordionInfo` having value equality, and the vendor override relies on the same for `TrackingVendor`. The latter is probably an enum, and the existing data-class equality already rests on both, so I introduce no new assumption. Parcelling is unaffected, because the additions are functions and no constructor field changes. The header comment should mention the new way of matching, since it currently presents rebuilding an equal key as the way to look a row up.

A test should pin down, for each of the three overriding types, that a pair differing only in the state field is the same row in both directions and yet unequal. It should also show that a different key, section or row type breaks the match, and that two headers match only when equal. For `findSameRowIn`, the useful cases are an empty collection giving null, a single item in the other state being found, and a list with both states returning the equal one even when it comes second.

@@ -2,7 +2,9 @@
  * Defines the kinds of rows in the cookie consent list: section headers, purpose rows, collapsible
  * accordions, vendor rows and IAB detail rows. They form a sealed hierarchy that shares a key and
  * a section. Every subclass is a data class, so instances with equal fields are equal and hash
- * alike, which lets them serve as map keys that can be rebuilt later for lookup. Each subclass
+ * alike, which lets them serve as map keys that can be rebuilt later for lookup. Some fields hold
+ * state that can change while the row stays the same, such as whether an accordion is expanded, so
+ * isSameRow and findSameRowIn match rows without regard to that state. Each subclass
  * writes its fields to a Parcel in a fixed order, and its nested Creator reads them back in that
  * same order. Enums travel as their constant names and booleans as the ints 1 and 0.
  */
@@ -35,6 +37,31 @@
      */
     abstract val section: CookieSection
 
+    /**
+     * Whether [other] stands for the same row as this item, even if the state the row carries has
+     * changed in the meantime. This is looser than equals, which compares every field.
+     *
+     * By default only an equal item is the same row. A subclass with a field that can change while
+     * the row stays in place overrides this and ignores that field, and nothing else. The result
+     * must not depend on which of the two items is asked.
+     */
+    open fun isSameRow(other: CookieConsentItem): Boolean {
+        return this == other
+    }
+
+    /**
+     * Finds the item in [items] that stands for the same row as this one, for example the key under
+     * which a map currently holds the row. An equal item is preferred, so the result is exact when
+     * [items] holds the row in more than one state. Without an equal item, the first same row in
+     * iteration order is returned, or null if there is none.
+     */
+    fun findSameRowIn(items: Collection<CookieConsentItem>): CookieConsentItem? {
+        if (this in items) {
+            return this
+        }
+        return items.firstOrNull { isSameRow(it) }
+    }
+
     // This class is for list header of cookie consent
     data class SectionHeader(
         override val key: String,
@@ -124,6 +151,14 @@
         val accordionInfo: AccordionInfo,
         val isExpanded: Boolean
     ) : CookieConsentItem(), Parcelable {
+        /**
+         * Collapsing or expanding an accordion does not make it another row, so isExpanded is
+         * ignored. Every other field still has to match.
+         */
+        override fun isSameRow(other: CookieConsentItem): Boolean {
+            return other is Accordion && copy(isExpanded = other.isExpanded) == other
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -171,6 +206,14 @@
         val trackingVendor: TrackingVendor,
         val vendorSetting: VendorConsentSetting
     ) : CookieConsentItem(), Parcelable {
+        /**
+         * A vendor keeps its row when its consent setting changes, so vendorSetting is ignored.
+         * Every other field still has to match.
+         */
+        override fun isSameRow(other: CookieConsentItem): Boolean {
+            return other is CookieConsentVendor && copy(vendorSetting = other.vendorSetting) == other
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -212,6 +255,14 @@
         override val section: CookieSection = CookieSection.ADVERTISING,
         val isCertified: Boolean
     ) : CookieConsentItem(), Parcelable {
+        /**
+         * The detail row of a section is the same row whether or not it is certified, so
+         * isCertified is ignored. Every other field still has to match.
+         */
+        override fun isSameRow(other: CookieConsentItem): Boolean {
+            return other is IabDetail && copy(isCertified = other.isCertified) == other
+        }
+
         override fun describeContents(): Int {
             return 0
         }
